The sign set and the suffix lookup each hold their own idea of the twelve signs. The lookup is a deep chain of nested ifs, and the set builds its name list through a separate identity map. Nothing turns a chosen set into the sign indexes or data suffixes the rest of the horoscope code works with, so callers must juggle bit positions against 1-based indexes themselves. The display also miscounts. A value with bits above the twelfth ends with a dangling separator, and a negative value runs the names together. I want one ordered definition of the signs, set-to-index and set-to-suffix conversion, and correct separators.

This class does two jobs. The static constructReturnDataSignDynamically turns a 1-based sign index into a data suffix such as "_belier" or "_poissons". The nested SignesAstro class holds a set of signs as a 12-bit integer and turns it into readable text. Both jobs rest on the same ordered list of twelve signs, but that order is written down twice, in two unrelated shapes. The suffix side is twelve nested if/else levels with a final fallback to "_belier". The display side is a dayList array of context.getString calls, reached through SIGNES_ASTRO_MAP. That map is a pure identity: index 0 keeps the array default of 0, and 1 to 11 are assigned to themselves.

Nothing ties the two orders together. The link is only a convention: bit i of the set is sign index i + 1 for the suffix function. No code states that link. A caller holding a SignesAstro, such as the one built from the "pref_signes_astro_choices" preference, cannot ask it which horoscopes to fetch. It has to loop over bits and add one before calling the suffix function, and that off-by-one is easy to get wrong.

The counting in toString has a real flaw. It counts set bits by shifting pp while pp > 0, so it counts every bit, including those above bit 11. The naming loop only visits bits 0 to 11. Take 0x1001, where bits 0 and 12 are set. The count starts at 2. The loop appends the astro_belier name, decrements count to 1, and because 1 > 0 it appends day_concat. No second name ever comes, so the text ends with a dangling separator. For a negative value such as -1, the while loop never runs, so count stays 0. Also -1 is not 0xfff, so the "tous" shortcut does not fire. The loop then appends all twelve names, and every --count goes negative, so no separator is ever written. The twelve names come out glued together.

I want one definition of the signs that both halves read. At the top level I add a public SIGN_COUNT of 12 and a private array of the twelve suffixes in display order. Entry i is sign index i + 1 and bit i of a set. constructReturnDataSignDynamically becomes a bounds check plus an array read. Values below 1 or above SIGN_COUNT return the first entry, which is "_belier". That is exactly the fallback the nested chain gives for 0, negatives and anything over 12, and indexes 1 to 12 give the same strings as before. The method keeps its name and signature. The existing comment about the "_belier" fallback stays true, and I keep the "Belier by default" remark next to the fallback return.

On the set side I replace SIGNES_ASTRO_MAP and its static block with two things. The first is a constant for the full mask, (1 << SIGN_COUNT) - 1, which is 0xfff. The second is an array of the twelve R.string name ids in the same order as the suffixes. toString then looks up one name per set bit with context.getString, the same call it makes today, instead of building all twelve strings up front. The identity map adds nothing once the index into the name table is the bit index itself. It is private, so nothing outside the class depends on it.

I considered keeping the map and only tidying the suffix chain. That would leave the display order and the suffix order in two places, which is the weakness I want gone. I also considered a switch statement for the suffixes. It would read better than the nested ifs, but it would still be a second copy of the order. It would also give no way to go from a bit to a suffix without repeating the switch. A table indexed the same way as the bits serves both uses.

For counting I use Integer.bitCount on mSignesAstro masked with the full-sign constant. The count then covers exactly the bits the loop can name, so the last name never gets a separator after it. A negative value is counted by its low twelve bits instead of as zero. The naming loop runs to SIGN_COUNT and tests bits through isSet. For indexes 0 to 11, (mSignesAstro & (1 << i)) > 0 is the same test as the current != 0, because none of those masks touch the sign bit. The redundant cpt branch, whose two arms appended the same thing, goes away. The separator logic and its comment stay as they are.

Here are the two cases above under the new lines. For 0x1001, bitCount(0x1001 & 0xfff) is 1, so the output is the astro_belier name alone with no separator. For -1, the masked count is 12. The loop names all twelve signs with day_concat between them and none after the last. The output is not "tous", because the shortcut still compares the raw value for equality with the full mask, and I leave that unchanged. Ordinary values give the same text as today. That includes the preference value the help screen passes, which is probably always within 0 to 0xfff: 0 still gives "aucun" or an empty string depending on showNever, 0xfff still gives "tous", and 0x5 still gives the first name, a separator and the third name.

The missing feature is the bridge from a set to the rest of the horoscope code. SignesAstro gains getSignIndexes, which returns the 1-based indexes of the set signs in display order, ignoring bits above 11. It also gains getDataSuffixes, which maps those indexes through constructReturnDataSignDynamically. For 0x5 they return {1, 3} and {"_belier", "_gemeaux"}. For an empty set both return empty arrays. They deliberately do not fall back to "_belier", because a caller iterating the selected signs should fetch nothing when nothing is chosen. For the reverse direction I add setSignIndex, which takes a 1-based index and sets or clears bit index − 1. It ignores values outside 1 to SIGN_COUNT so an out-of-range index cannot flip an undisplayed bit.

Everything existing keeps its contract. The constructor and set(int) store the value untouched, and getCoded returns it unchanged, so the stored preference format is untouched. set(int, boolean) still takes a raw bit index. getBooleanArray still mirrors bits 0 to 11, and it only swaps its literal 12 for SIGN_COUNT. isRepeatSet still reports any set bit. The comment in set(int, boolean) lists where bits 0 to 11 surface, so I extend it to name the two new accessors. The class Javadoc gains a sentence saying the class also owns the sign-to-suffix table.

The static nested class reaches SIGN_COUNT and constructReturnDataSignDynamically in the enclosing class without qualification. The R.string ids in a static array initializer are the same references the file already passes to getString. No new imports are needed, since Integer.bitCount is in java.lang.

Tests should pin several things. constructReturnDataSignDynamically must return the same twelve suffixes for 1 to 12, and "_belier" for 0, 13 and a negative value. toString on 0x1001 must end with the first sign name and no separator. toString on -1 must contain eleven separators. For 0x5, getSignIndexes must give {1, 3} and getDataSuffixes must give {"_belier", "_gemeaux"}. Both must give empty arrays for 0 and for 0x1000. setSignIndex(12, true) on an empty set must give a coded value of 0x800, and setSignIndex(0, true) must leave it at 0.

@@ -5,72 +5,37 @@
 import com.galvizo.wakevoice.R;
 
 /**
- * Persistence helper for a set of astrological signs, stored in a single integer.
+ * Persistence helper for a set of astrological signs, stored in a single integer. Also maps each
+ * sign to its data suffix, with one ordered table shared by the set and the suffix lookup.
  */
 public class HoroscopeSignesPersistance {
+	
+	/**
+	 * Number of astrological signs, and of bits used by a {@link SignesAstro} set.
+	 */
+	public static final int SIGN_COUNT = 12;
+	
+	/**
+	 * Data suffixes of the twelve signs, in display order. Entry i belongs to sign index i + 1
+	 * and to bit i of a {@link SignesAstro} set.
+	 */
+	private static final String[] SIGN_DATA_SUFFIXES = new String[] {
+		"_belier", "_taureau", "_gemeaux", "_cancer",
+		"_lion", "_vierge", "_balance", "_scorpion",
+		"_sagittaire", "_capricorne", "_verseau", "_poissons"
+	};
 	
 	/**
 	 * Returns the data suffix matching the given sign index (1 to 12).
 	 */
 	public static String constructReturnDataSignDynamically(int transformedIntegerSign) {
 		// Any value outside 1 to 12, including 0 and negatives, falls back to "_belier" below.
-		String returnData = "";
-		if(transformedIntegerSign == 1){
-			returnData = "_belier";
-		}
-		else{
-			if(transformedIntegerSign == 2){
-				returnData = "_taureau";
-			}
-			else{
-				if(transformedIntegerSign == 3){
-					returnData = "_gemeaux";
-				}else{
-					if(transformedIntegerSign == 4){
-						returnData = "_cancer";
-					}else{
-						if(transformedIntegerSign == 5){
-							returnData = "_lion";
-						}else{
-							if(transformedIntegerSign == 6){
-								returnData = "_vierge";
-							}else{
-								if(transformedIntegerSign == 7){
-									returnData = "_balance";
-								}else{
-									if(transformedIntegerSign == 8){
-										returnData = "_scorpion";
-									}else{
-										if(transformedIntegerSign == 9){
-											returnData = "_sagittaire";
-										}else{
-											if(transformedIntegerSign == 10){
-												returnData = "_capricorne";
-											}else{
-												if(transformedIntegerSign == 11){
-													returnData = "_verseau";
-												}
-												else{
-													if(transformedIntegerSign == 12){
-														returnData = "_poissons";
-													}
-													else{
-														//If None has been set we put Belier by default
-														returnData = "_belier";
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if (transformedIntegerSign < 1 || transformedIntegerSign > SIGN_COUNT) {
+			//If None has been set we put Belier by default
+			return SIGN_DATA_SUFFIXES[0];
 		}
 		
-		return returnData;
+		return SIGN_DATA_SUFFIXES[transformedIntegerSign - 1];
 	}
 	
 	/**
@@ -84,26 +49,15 @@
          */
         private int mSignesAstro;
         
-        // Maps a bit index to the index of the sign name in the display list.
-        private static int[] SIGNES_ASTRO_MAP;
-                
-        static {
-        	// Identity map: index 0 keeps the array default of 0, and 1 to 11 map to themselves,
-        	// so bit i shows dayList[i].
-        	SIGNES_ASTRO_MAP = new int[12];
-            
-        	SIGNES_ASTRO_MAP[1] = 1;
-        	SIGNES_ASTRO_MAP[2] = 2;
-        	SIGNES_ASTRO_MAP[3] = 3;
-        	SIGNES_ASTRO_MAP[4] = 4;
-        	SIGNES_ASTRO_MAP[5] = 5;
-        	SIGNES_ASTRO_MAP[6] = 6;
-        	SIGNES_ASTRO_MAP[7] = 7;
-        	SIGNES_ASTRO_MAP[8] = 8;
-        	SIGNES_ASTRO_MAP[9] = 9;
-        	SIGNES_ASTRO_MAP[10] = 10;
-        	SIGNES_ASTRO_MAP[11] = 11;
-        }
+        // Set holding all twelve signs (0xfff).
+        private static final int ALL_SIGNES_ASTRO = (1 << SIGN_COUNT) - 1;
+        
+        // Name resource of the sign at bit index i, in the same order as the data suffixes.
+        private static final int[] SIGN_NAME_RES_IDS = new int[] {
+        	R.string.astro_belier, R.string.astro_taureau, R.string.astro_gemeaux, R.string.astro_cancer,
+        	R.string.astro_lion, R.string.astro_vierge, R.string.astro_balance, R.string.astro_scorpion,
+        	R.string.astro_sagittaire, R.string.astro_capricorne, R.string.astro_verseau, R.string.astro_poissons
+        };
         
         /**
          * Creates a SignesAstro object using encoded signs.
@@ -127,45 +81,22 @@
          * @return String representing the set of signs.
          */
         public String toString(Context context, boolean showNever) {
-        	int count = 0;
-
         	StringBuilder ret = new StringBuilder();
         	// Empty and full sets are answered before any name lookup. Any other value is listed
         	// name by name.
         	if (mSignesAstro == 0) {
         		return showNever ? context.getText(R.string.aucun).toString() : "";
-        	} else if (mSignesAstro == 0xfff) {
+        	} else if (mSignesAstro == ALL_SIGNES_ASTRO) {
         		return context.getText(R.string.tous).toString();
         	}
         	
-        	// Counts every set bit, including those above bit 11. A negative value counts as zero
-        	// because the loop needs pp > 0.
-        	int pp = mSignesAstro;
-		    // Count signs.
-		    while (pp > 0) {
-		        if ((pp & 1) == 1) count++;
-		        pp >>= 1;
-		    }
-		        
-		    String[] dayList =
-		        new String[] { context.getString(R.string.astro_belier), context.getString(R.string.astro_taureau),
-		        			   context.getString(R.string.astro_gemeaux), context.getString(R.string.astro_cancer),
-		        			   context.getString(R.string.astro_lion), context.getString(R.string.astro_vierge),
-		        			   context.getString(R.string.astro_balance), context.getString(R.string.astro_scorpion),
-		        			   context.getString(R.string.astro_sagittaire), context.getString(R.string.astro_capricorne),
-		        			   context.getString(R.string.astro_verseau), context.getString(R.string.astro_poissons)};
+        	// Only the twelve named bits are counted, so bits above 11 never leave a trailing
+        	// separator and a negative value still gets separators between its names.
+        	int count = Integer.bitCount(mSignesAstro & ALL_SIGNES_ASTRO);
         	
-        	int cpt = 0;
-	        for (int i = 0; i < 12; i++) {
-	            if ((mSignesAstro & (1 << i)) != 0) {
-	                cpt++;
-	                // First one
-	                if (cpt == 1) {
-	                	ret.append(dayList[SIGNES_ASTRO_MAP[i]]);
-	                } else {
-	                    // Others if any
-	                	ret.append(dayList[SIGNES_ASTRO_MAP[i]]);
-	                }
+	        for (int i = 0; i < SIGN_COUNT; i++) {
+	            if (isSet(i)) {
+	                ret.append(context.getString(SIGN_NAME_RES_IDS[i]));
 	                // The separator follows every name but the last. With bits 0 and 2 set, count
 	                // starts at 2 and the output is first name, separator, third name.
 	                if (--count > 0) {
@@ -199,7 +130,7 @@
         public void set(int signeAstro, boolean set) {
             if (set) {
             	// signeAstro is a bit index. Only 0 to 11 are shown by toString or reported by
-            	// getBooleanArray.
+            	// getBooleanArray, getSignIndexes and getDataSuffixes.
             	mSignesAstro |= (1 << signeAstro);
             } else {
             	mSignesAstro &= ~(1 << signeAstro);
@@ -240,8 +171,8 @@
          */
         public boolean[] getBooleanArray() {
         	// Element i mirrors bit i.
-        	boolean[] ret = new boolean[12];
-        	for (int i = 0; i < 12; i++) {
+        	boolean[] ret = new boolean[SIGN_COUNT];
+        	for (int i = 0; i < SIGN_COUNT; i++) {
         		ret[i] = isSet(i);
         	}
             return ret;
@@ -257,6 +188,53 @@
             // True for any set bit, even one above bit 11 that is never displayed.
             return mSignesAstro != 0;
         }
+        
+        /**
+         * Returns the sign indexes (1 to 12) of the set signs, in display order. Bits above 11
+         * are ignored.
+         * 
+         * @return Sign indexes, as accepted by constructReturnDataSignDynamically.
+         */
+        public int[] getSignIndexes() {
+        	int[] ret = new int[Integer.bitCount(mSignesAstro & ALL_SIGNES_ASTRO)];
+        	int cpt = 0;
+        	for (int i = 0; i < SIGN_COUNT; i++) {
+        		if (isSet(i)) {
+        			// Bit i holds the sign of index i + 1.
+        			ret[cpt++] = i + 1;
+        		}
+        	}
+        	return ret;
+        }
+        
+        /**
+         * Returns the data suffixes of the set signs, in display order. An empty set gives an
+         * empty array rather than the "_belier" default.
+         * 
+         * @return Data suffixes of the set signs.
+         */
+        public String[] getDataSuffixes() {
+        	int[] signIndexes = getSignIndexes();
+        	String[] ret = new String[signIndexes.length];
+        	for (int i = 0; i < signIndexes.length; i++) {
+        		ret[i] = constructReturnDataSignDynamically(signIndexes[i]);
+        	}
+        	return ret;
+        }
+        
+        /**
+         * Turn on/off a sign given by its index (1 to 12), as used by
+         * constructReturnDataSignDynamically. Values outside 1 to 12 are ignored.
+         * 
+         * @param transformedIntegerSign sign index to set
+         * @param set state to set it to
+         */
+        public void setSignIndex(int transformedIntegerSign, boolean set) {
+        	if (transformedIntegerSign < 1 || transformedIntegerSign > SIGN_COUNT) {
+        		return;
+        	}
+        	set(transformedIntegerSign - 1, set);
+        }
     }
 
 }
